The password dialog gives its caller no sign that the user has backed out. The cancel button, whose label is fixed, only closes the dialog, so a screen that has to restore something on cancel never learns of it. Callers should be able to supply an optional `setCancel(text, listener)` on the builder. It applies to the next dialog only, since the builder is shared, and an empty text keeps 取消. A user who cancels while a check is still running must get only the cancel outcome: no later confirm call and no failure toast.

The cancel handler in `create` does two things today: it sets `verifying` to false and dismisses the dialog. Nothing in it reaches the caller. The confirm side has `confirmListener`, called with `BUTTON_POSITIVE` after a successful check, but the negative side has no counterpart. A screen that flips a switch and then asks for the password has no hook for flipping it back when the user changes their mind. The label is equally closed, because `cancelButton` always receives the literal 取消.

A listener alone would be easy to bolt on, but the handler's own comment points at a complication. It says an earlier request may still be pending when cancel is tapped. That request keeps its callback, and the callback knows nothing about the cancel. When the check succeeds, `onResponse` dismisses the dialog again and calls `confirmListener`; when it fails, `onFailure` shows 密码验证失败 over whatever screen the user has returned to.

Take a user who types a password, taps confirm, and taps cancel before the answer arrives. Under the present lines `verifying` goes true, then false, the dialog closes, and the late success still runs `confirmListener` with `BUTTON_POSITIVE`. With a cancel listener added and nothing else changed, the caller would be told negative first and positive afterwards. A caller that restores its state on the first call would then have the action carried out by the second, so the two outcomes have to exclude each other.

I therefore want the dialog to know which check it is waiting for. A counter on `PasswordDialog` does this: starting a check moves it on and hands the number to the callback, and cancelling moves it on without starting anything. A result is acted on only if its number still matches. In the example, confirm takes number 1, cancel moves the counter to 2, and the late success carrying 1 returns at once. The caller hears `BUTTON_NEGATIVE` and nothing else.

A plain cancelled boolean would be simpler, but it goes wrong if a caller keeps the returned dialog and shows it again after a cancel. The boolean would still be set, and every later success would be discarded until something remembered to reset it. With the counter, the next confirm tap in the reopened dialog takes number 3, the result carries 3, and `confirmListener` runs normally. The counter needs no reset, which is why I prefer it.

Reusing `verifying` for this does not work either. It lives on the builder, which is one shared static instance, so it says that some check is running and not which one. If dialog A is cancelled mid-check and dialog B starts its own, A's late answer today sets the flag to false while B is still waiting. Testing the number before touching the flag fixes that as well: an outdated answer leaves the flag alone, and B's own answer clears it.

The shared instance matters just as much for the new setting itself. The comment on `instance` states that whatever one caller sets stays for the next `create` unless set again. `SecuritySettingActivity` fetches that instance in two places, and neither can be expected to clear an option it has never heard of. If the cancel listener stuck like the title does, a dialog built by one flow would notify another flow's listener, probably on a screen that is already gone.

So the cancel text and listener are used up by one `create`. It reads both into locals at the very start and sets the fields to null, before any call that might throw. The click handler closes over the local, so a later `setCancel` for a second dialog cannot swap the listener of a dialog that is already open. This differs from how the title and confirm values behave, so the comment on `instance` has to name the exception, or the next reader will assume the sticky rule covers everything.

The default label has to be resolved in `create` rather than in the setter, because most callers will never call the setter at all. With no call, the text is null and the button shows 取消, exactly as now. An empty string gives the same label. A caller passing 稍后再说 sees that text on its own dialog, and the dialog after it is back to 取消. A null listener is allowed, which covers someone who only wants a different label.

For order I follow the confirm side, where the comment says the dialog closes before the listener runs. The cancel listener likewise sees a dialog that is already dismissed, and it can open another one straight away. The abandoned number and the cleared flag are both in place before the listener is called, so a listener that immediately builds and shows a new password dialog starts from a clean state.

One more overlap remains. A cancel tap can be queued just as a success is being handled, and its handler would then run after the dialog has closed and `confirmListener` has been called. Today that is harmless, since a second dismiss does nothing. With a listener attached it would report a cancel for a confirmed dialog, and a fast double tap could report two. Returning early when the dialog is no longer showing handles both, provided the callbacks arrive on the main thread, which they probably do but is worth checking.

Actually aborting the network request on cancel is another option, but `encryptPassword` reports only through a callback and returns nothing, so there is no handle to cancel with. Giving it one would change a public static method for little gain, since the user cares about the outcome and not about the traffic. The check may therefore still complete in the background; its answer is simply not acted on by this dialog. Other users of `encryptPassword` are unaffected.

Existing callers do notice one thing even if they never set the option: cancelling during a check now means the confirm listener is not called and the failure toast is not shown. That is the requested meaning of cancel. I limit it to the cancel button. A dialog dismissed from code is not treated as a cancel, because the owner who dismisses it already knows, and calling back there could surprise an activity that is closing.

Tests should pin down the pairings. Cancel with no check running calls the listener once with `BUTTON_NEGATIVE`, on a dismissed dialog. Cancel during a check followed by a late success gives one negative call and no positive one, and followed by a late failure gives no toast. A failed check followed by a retry still confirms, with numbers 1 and then 2. A dialog built after one that used `setCancel` shows 取消 and never touches the earlier listener. Reopening a cancelled dialog and confirming should still reach `confirmListener`.

@@ -45,8 +45,37 @@
  * 密码验证框
  */
 public class PasswordDialog extends Dialog {
+    /**
+     * Number of the check whose result this dialog is waiting for. It moves on with every new check
+     * and with every cancel, so a result that carries an older number belongs to an abandoned check.
+     */
+    private int currentCheck;
+
     public PasswordDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a new check and returns its number, to be compared again when the result arrives.
+     */
+    private int beginCheck() {
+        currentCheck++;
+        return currentCheck;
+    }
+
+    /**
+     * Makes the result of a check that is still running count as outdated. The request itself is
+     * not stopped.
+     */
+    private void abandonCheck() {
+        currentCheck++;
+    }
+
+    /**
+     * Tells whether the result of the given check is still wanted.
+     */
+    private boolean isCurrentCheck(int check) {
+        return check == currentCheck;
     }
 
     /**
@@ -131,10 +160,13 @@
     public static class Builder {
         /**
          * Shared static instance: whatever one caller set on title, context, confirm text or
-         * listener stays for the next create unless set again, and the verifying flag is shared as
-         * well.
+         * confirm listener stays for the next create unless set again, and the verifying flag is
+         * shared as well. The cancel text and cancel listener are the exception: one create uses
+         * them up.
          */
         public static Builder instance;
+        private String cancelText;
+        private DialogInterface.OnClickListener cancelListener;
         public TextView messageView, titleView;
         public String title;
         public Context context;
@@ -184,7 +216,30 @@
             return this;
         }
 
+        /**
+         * Optional. An empty or null text falls back to 取消; the listener may be null. It is called
+         * with BUTTON_NEGATIVE after the cancel button has closed the dialog, and the confirm
+         * listener is then not called for a check that was still running. Both values apply to the
+         * next create only.
+         */
+        public Builder setCancel(String text, DialogInterface.OnClickListener listener) {
+            cancelText = text;
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog from the current settings and clears the cancel text and cancel
+         * listener, so that the next dialog starts without them.
+         */
         public PasswordDialog create() {
+            // Taken into locals first: the builder is shared, and a caller that never sets a cancel
+            // option must not inherit the one of an earlier caller.
+            final String negativeText = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
+            final DialogInterface.OnClickListener negativeListener = cancelListener;
+            cancelText = null;
+            cancelListener = null;
+
             //获取登录用户的loginid
             loginId = AppSession.getInstance().getUserInfo().optString("loginid");
             final PasswordDialog dialog = new PasswordDialog(context);
@@ -207,7 +262,7 @@
             cancelButton = dialogView.findViewById(R.id.btn_negative_custom_dialog);
             confirmButton = dialogView.findViewById(R.id.btn_positive_custom_dialog);
 
-            cancelButton.setText("取消");
+            cancelButton.setText(negativeText);
             confirmButton.setText(confirmText);
 
             //背景色设为透明
@@ -220,10 +275,20 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap handled after the dialog has closed is not a cancel: the outcome has
+                    // already been reported.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Clearing the flag here lets the next confirm tap start a new check even if
-                    // an earlier request was still pending.
+                    // an earlier request was still pending; the result of that request is ignored.
+                    dialog.abandonCheck();
                     verifying = false;
                     dialog.dismiss();
+                    // As with confirmListener, the listener sees the dialog already dismissed.
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
@@ -241,9 +306,15 @@
                         ToastUtils.showLongToast("请输入密码");
                     } else {
                         verifying = true;
+                        final int check = dialog.beginCheck();
                         encryptPassword(context, mPassword, new ResponseCallback<JsonObject>() {
                             @Override
                             public void onResponse(JsonObject json) {
+                                // Cancelled in the meantime. The verifying flag is left alone, as it
+                                // may already belong to a newer check.
+                                if (!dialog.isCurrentCheck(check)) {
+                                    return;
+                                }
                                 // The dialog closes before confirmListener runs, so the listener
                                 // sees it already dismissed.
                                 verifying = false;
@@ -254,6 +325,10 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorDesc, JsonObject response) {
+                                // A cancelled check fails silently, for the same reason as above.
+                                if (!dialog.isCurrentCheck(check)) {
+                                    return;
+                                }
                                 verifying = false;
                                 ToastUtils.showLongToast("密码验证失败");
                             }
